The date of birth check on the sign-up forms only tells whether the typed date is a real one. A screen that must keep out users below a certain age cannot ask for that, so a small child's birthday is accepted. Let a screen state a minimum age, and tell a user who is too young exactly that instead of calling the date invalid. Screens that state no age must behave as they do now.

`validateDOB` takes the context, the layout, the field and the `isDOBNotAvailabel` flag, and nothing about age. Its last checks before the catch concern how many days February has, and a date that clears them goes through. The method therefore answers whether the date can exist, never whether the person is old enough. The only text it can show is the fixed "Please enter valid date of birth" in `dateError`, which would mislead someone who typed a correct date and is simply too young.

I want the limit to be an extra argument on a second form of `validateDOB`, with the four-argument form passing 0. The onboarding screens and the dialog that call it with four arguments then keep compiling and get the same answers, because the age step runs only when `minimumAge` is above 0. A fixed limit inside the existing method would be shorter, but it would impose a policy on every screen at once. Leaving each screen to work out the age itself would mean parsing the field again, although day, month and year are already at hand here.

The age step belongs at the end of the try block, since every failed calendar check returns before that point. Subtracting years alone is not enough: the birthday may still be ahead this year, so I compare month and day with today and take one year off if it is. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with the typed month. Someone born on 29 February turns a year older on 1 March in a year without that day, which I accept as the stricter reading.

Suppose today is 10 June 2025 and the screen wants 18. At present "11/06/2007" clears the checks and gives true, as there is no way to ask for an age. With the limit, 2025 minus 2007 is 18, but the 11th is after the 10th, so the age drops to 17, the result is false and the field says "You must be at least 18 years old". For "10/06/2007" the age stays 18 and the result is true. Without a limit both dates still give true.

The message needs `dateError` to accept a text, so I give it the same treatment: the three-argument form supplies today's wording and the other form takes the caller's, sharing the icon and focus handling. An empty field that is not marked unavailable still returns true before any age is considered, so a screen that insists on an age has to require the field itself; the comment should say so. Tests should pin the birthday itself, the day before it, a limit of 0, the empty field and both messages, with dates built relative to the current day so they do not go stale.

@@ -143,6 +143,14 @@
      * divisible by 4.
      */
     public static boolean validateDOB(Context context,TextInputLayout textInputLayout,TextInputEditText editText,boolean isDOBNotAvailabel){
+        return validateDOB(context,textInputLayout,editText,isDOBNotAvailabel,0);
+    }
+    /**
+     * Makes the same checks and also needs the person to be at least minimumAge years old today.
+     * A minimumAge of 0 or less sets no age limit. An empty field that counts as valid is accepted
+     * whatever the minimumAge, so a screen that insists on an age must require the field itself.
+     */
+    public static boolean validateDOB(Context context,TextInputLayout textInputLayout,TextInputEditText editText,boolean isDOBNotAvailabel,int minimumAge){
         if(!isDOBNotAvailabel && editText.getText() != null && editText.getText().toString().isEmpty()){
             return true;
         } else {
@@ -194,6 +202,20 @@
                     }
                 }
 
+                if(minimumAge > 0){
+                    int age = calendar.get(Calendar.YEAR) - year;
+                    // Calendar months start at 0, the typed month starts at 1.
+                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
+                    int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+                    // The birthday is still to come this year.
+                    if(month > currentMonth || (month == currentMonth && date > currentDate)){
+                        age--;
+                    }
+                    if(age < minimumAge){
+                        return dateError(context,textInputLayout,editText,"You must be at least " + minimumAge + " years old");
+                    }
+                }
+
             } catch (Exception e){
                 return dateError(context,textInputLayout,editText);
             }
@@ -206,8 +228,15 @@
      * the field. It returns false so callers can return its result directly.
      */
     public static boolean dateError(Context context,TextInputLayout textInputLayout,TextInputEditText editText) {
+        return dateError(context,textInputLayout,editText,"Please enter valid date of birth");
+    }
+
+    /**
+     * Does the same with a message chosen by the caller.
+     */
+    public static boolean dateError(Context context,TextInputLayout textInputLayout,TextInputEditText editText,String message) {
         textInputLayout.setErrorEnabled(true);
-        textInputLayout.setError("Please enter valid date of birth");
+        textInputLayout.setError(message);
         textInputLayout.setErrorIconDrawable(context.getResources().getDrawable(R.drawable.ic_catchup1));
         textInputLayout.getErrorIconDrawable().setColorFilter(textInputLayout.getErrorCurrentTextColors(), PorterDuff.Mode.SRC_IN);
         editText.requestFocus();
